Progress only exposes fractions of the current grid side, so a caller cannot tell whether finishing a level just grew the grid or how many more levels are needed until it does. The adventure should report both, so the menu and stats can announce a bigger grid.

The grid size comes from the square root of the level. `updateDerived` sets `sideLength` to `Math.pow(level, 0.5) + 1` and floors it into `gridSize`. It also sets `sideFraction` and `nextFraction`, which are percentages of that side. `advance` bumps the level, recomputes and saves, and returns nothing. A caller that wants to know whether the grid just grew has to copy `getGridSize()` beforehand and compare. Knowing how many levels remain until the next size means redoing the square-root arithmetic outside this class. Both questions are really about how this class maps level to size, so the answers belong here.

The size rule turns into a simple count. The side reaches `gridSize + 1` once `sqrt(level) + 1` does, which happens at level `gridSize * gridSize`. So the levels left are that square minus the level. I compute the size straight from a level, with the same expression `updateDerived` uses, in a small static helper. I do not read the `gridSize` field for this. The constructor only resets, so `gridSize` stays 0 until `restoreState` or `advance` runs. A value read from the field would give a wrong count before `restoreState` or `advance` runs. `advance` gets the previous size from the helper before it bumps the level. It then returns whether the recomputed `gridSize` is larger. Changing the return type from void to boolean is safe for existing callers, because they use `advance()` as a plain statement.

Examples. At level 5 the size is 3, since sqrt 5 + 1 is about 3.236, so 9 − 5 = 4 levels remain. At level 8 one level remains. Advancing from 8 to 9 gives sqrt 9 + 1 = 4 against a previous size of 3, so `advance` returns true. Advancing from 5 to 6 stays at size 3 and returns false. At level 0 the size is 1 and one level remains. Advancing to 1 reaches size 2 and returns true. That is also what happens on a fresh object that was never restored, because the previous size comes from the level and not from the field. Perfect squares matter here. `pow` with exponent 0.5 is a square root, which is exact for them, so level 9 maps to exactly 4 and not to 3.999….

A test should pin down the counts at levels 0, 5, 8 and 9. It should also check the true and false returns of `advance` across 8→9 and 5→6. Saving and the derived fractions stay as they are.

@@ -50,11 +50,14 @@
         editor.commit();
     }
 
-    public void advance() {
+    // Returns true when this advance made the grid grow by one.
+    public boolean advance() {
+        int previousSize = sizeForLevel(level);
         level++;
 
         updateDerived();
         saveState();
+        return gridSize > previousSize;
     }
 
     public int getMode()
@@ -80,6 +83,17 @@
 
     public float getNextFraction() {
         return nextFraction;
+    }
+
+    // Same rule as updateDerived, computed from the level alone so it holds before restoreState.
+    private static int sizeForLevel(int lvl) {
+        return (int) Math.floor(Math.pow(lvl, 0.5) + 1);
+    }
+
+    // The grid reaches size + 1 at level size * size, e.g. level 5 (size 3) needs 4 more levels.
+    public int getLevelsToNextSize() {
+        int size = sizeForLevel(level);
+        return size * size - level;
     }
 
     public void restoreState()
